The current-programme row at the top of each channel's programme list shows a progress bar, but its value is fixed when the row is bound. If nothing rebinds the list, the bar stays where it was: after an hour it can still show a quarter of the way through a programme that has already ended. The bar should advance by itself while the list is on screen, stop once the programme is over, and not keep running for lists that are detached. Nothing else about how the row or the catch-up label behaves should change.

Today addFirstProgramme reads progItem.progress into a local and passes it once to viewHolder.progressIndicator.setPercent. After that, the bar changes only when the adapter calls addFirstProgramme again. Nothing in the list refreshes that value as time passes, so on a screen left open the bar drifts further and further from the real position in the programme.

The list already holds what it needs to work out the progress. The row stores the programme under R.id.attached_item and its holder, with the progress indicator, in the plain tag. The existing start check compares progItem.start with System.currentTimeMillis() / 1000, which shows that start is in Unix seconds. progItem.stop is probably in the same unit, since both are formatted with the same Utilities.getLocalTime call. With start, stop and the current time in seconds, the percentage follows directly.

My plan is a single Runnable, held in a field, that recomputes the percentage from the attached programme, writes it to the indicator and posts itself again after a fixed interval. One minute is a sensible interval, because at a one-hundred-step resolution a programme of 100 minutes or longer moves at most about one step per minute. The computation goes in a private method that returns whether another tick is worth scheduling. When it returns false, the Runnable stops posting itself.

Another approach would be to have the adapter rebind the rows on a timer. That rebuilds image requests, resets the title and times and re-runs the catch-up label logic, all to move one bar. The list also does not know when the adapter would do this. A timer owned by the view, driven by View.postDelayed and cancelled with removeCallbacks, only touches the one view that needs changing. It also fits the view lifecycle, because ListView already has onAttachedToWindow and onDetachedFromWindow for me to override.

There are four places where scheduling has to happen. addFirstProgramme removes any pending tick and posts a fresh one right after it tags the row with the programme, so every rebind restarts the clock for the new item. onAttachedToWindow posts again if a row exists, and onDetachedFromWindow removes the callback. This matters because the programme lists are probably recycled inside the EPG adapter, and a detached list should not keep waking up. hideFirstProgramme, which removes the row and sets mFirstProgramme to null, also removes the callback. The tick checks for a null row anyway, but cancelling there stops a dead timer from waking up once more.

The first value shown still comes from progItem.progress, exactly as now. I do not want the initial bind to show a different number than it does today, since that value is probably produced by the same data layer as other parts of the screen. Only the later ticks use the computed value. The two should agree closely if progress is derived from start and stop, but I am not relying on that for the first frame.

The computation clamps the result. elapsed is now minus start, and the percentage is elapsed * 100 / duration, limited to the range 0 to 100. A programme that has not started yet gives a negative elapsed time, which clamps to 0. The existing branch for that case hides the info block and sets showDetails to false, and I leave that alone. The tick only writes the percentage into an indicator that is invisible anyway. It does not try to reveal the info block when the programme starts. Doing so would leave showDetails false while the block shows, and that decision belongs to the next rebind.

If stop is not after start, the duration is zero or negative. In that case the method returns false without touching the indicator, which avoids a division by zero and stops the timer. When the percentage reaches 100 the method also returns false, because a finished programme's bar cannot move any further. The next programme arrives through the adapter, which calls addFirstProgramme and starts a new tick.

The tick also checks that the row's tags still hold a FirstProgrammeHolder and a ProgrammeItem. It casts only after instanceof checks and returns false otherwise. That fits the file, which already guards the image callback with an instanceof check on the tag.

Here is an example. A programme has start 1000 and stop 4600, so the duration is 3600 seconds. It is bound at second 1900 with progress 25. Under the present code the bar stays at 25 whatever the time. Under the new code, a tick at second 2800 computes 1800 * 100 / 3600 = 50 and shows 50. A tick at second 4600 or later computes 100 or more, clamps to 100, shows 100 and does not reschedule. Now take a programme bound before it starts, with start 5000 and the current time 4000. The bind writes progItem.progress as before. Every tick until second 5000 writes 0 and reschedules, and after that the bar rises normally while the info block stays hidden until the adapter rebinds.

Callers do not need to change. EPGAdapter calls addChannelHeader, hideFirstProgramme and addFirstProgramme with the same arguments and gets the same return values. The header views, the catch-up label and previousClickListener are untouched. The only difference a user sees is that the bar moves. I also extend the file's header comment with one sentence about the refresh, so the description of the row stays accurate.

A test should bind a row with known start and stop around a controlled clock and run the Runnable by hand. It should pin down that the indicator gets the clamped percentage, that 0 is written before start and 100 at or after stop, and that the Runnable stops rescheduling at 100 or when stop is not after start. It should also check that detaching the list or calling hideFirstProgramme leaves no pending callback, and that a second addFirstProgramme call does not leave two ticks queued.

@@ -5,7 +5,9 @@
  * programme to addFirstProgramme; each header is inflated on the first call, kept in a field and
  * refreshed in place on later calls through a holder of child views stored in its tag. The label
  * carries the channel in its tag so its click handler can mark that channel and tell the
- * ChannelAdapter to show previous programmes.
+ * ChannelAdapter to show previous programmes. While the list is attached, the current
+ * programme's progress bar is recomputed from its start and stop times once a minute until the
+ * programme is over.
  */
 package co.quarevio.hometv.widget;
 
@@ -49,6 +51,22 @@
     private FrameLayout mChannelHeader;
     private Context mContext;
     /**
+     * How often the current programme's progress bar is recomputed, in milliseconds.
+     */
+    private static final long PROGRESS_REFRESH_MS = 60 * 1000L;
+    /**
+     * Recomputes the current programme's progress and posts itself again until the programme
+     * ends or the row goes away.
+     */
+    private final Runnable mProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (updateFirstProgrammeProgress()) {
+                postDelayed(this, PROGRESS_REFRESH_MS);
+            }
+        }
+    };
+    /**
      * Shared by every instance: when an image finishes loading, hides the view stored in the image
      * view's tag, which addFirstProgramme sets to the loading spinner.
      */
@@ -101,6 +119,47 @@
 
     public int getScrollOffset() {
         return computeVerticalScrollOffset();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mFirstProgramme != null) {
+            removeCallbacks(mProgressTicker);
+            postDelayed(mProgressTicker, PROGRESS_REFRESH_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mProgressTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the current-programme row's progress from the attached programme's start and stop
+     * (Unix seconds) and the current time, clamped to 0..100. Returns whether another refresh is
+     * needed, i.e. the row exists, the programme has a positive duration and is not over yet.
+     */
+    private boolean updateFirstProgrammeProgress() {
+        if (mFirstProgramme == null) {
+            return false;
+        }
+        Object item = mFirstProgramme.getTag(R.id.attached_item);
+        Object holder = mFirstProgramme.getTag();
+        if (!(item instanceof ProgrammeItem) || !(holder instanceof FirstProgrammeHolder)) {
+            return false;
+        }
+        ProgrammeItem progItem = (ProgrammeItem) item;
+        FirstProgrammeHolder viewHolder = (FirstProgrammeHolder) holder;
+        long duration = progItem.stop - progItem.start;
+        if (duration <= 0 || viewHolder.progressIndicator == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - progItem.start;
+        int percent = (int) Math.max(0, Math.min(100, elapsed * 100 / duration));
+        viewHolder.progressIndicator.setPercent(percent);
+        return percent < 100;
     }
 
     /**
@@ -209,6 +268,7 @@
      */
     public void hideFirstProgramme(boolean previousShow) {
         if (mFirstProgramme != null) {
+            removeCallbacks(mProgressTicker);
             removeHeaderView(mFirstProgramme);
             mFirstProgramme = null;
         }
@@ -321,6 +381,8 @@
             viewHolder.title.setText(currentProgrammeTitle);
             viewHolder.startTime.setText(Utilities.getLocalTime(currentProgrammeStart, "HH:mm"));
             viewHolder.endTime.setText(Utilities.getLocalTime(currentProgrammeEnd, "HH:mm"));
+            // The bound value is shown first; mProgressTicker recomputes it from start and stop
+            // while the list stays attached.
             viewHolder.progressIndicator.setPercent(currentProgrammePercent);
 
             // The category icon is cached for five days (432000000 ms).
@@ -329,6 +391,9 @@
             // The programme itself is stored under R.id.attached_item, apart from the holder in
             // the plain tag.
             mFirstProgramme.setTag(R.id.attached_item, progItem);
+            // Restart the refresh for this programme so only one tick is ever pending.
+            removeCallbacks(mProgressTicker);
+            postDelayed(mProgressTicker, PROGRESS_REFRESH_MS);
             mFirstProgramme.setChannel(channel);
             // Any parent state not listed here leaves the row unchanged.
             switch (progItem.getParentState()) {
